This listener only handles the receiving end of the player state-change transactions. Anything that has to send them holds a bare IBinder and must build each parcel by hand: remember the descriptor string, the numeric code for each event, and which codes carry a string. Nothing keeps that sender in step with the dispatch switch. I want the sending side to live beside the receiving side. It should offer one call per event, matching the codes and arguments handled here, and surface any exception carried back in the reply. The descriptor should also be spelled out once rather than copied into every case.

Today the class extends Binder and does one job. Its onTransact switch answers the descriptor query with code 1598968902. For codes 1 to 6 it checks the interface token, casts itself to o and calls a method on that object's field a. Codes 1, 3, 4 and 5 call e, a, c and d with no argument. Code 2 reads one string and hands it to b. Code 6 reads a string and turns it into a c.a value, falling back to UNKNOWN when valueOf rejects it. Every case then writes an empty success reply with writeNoException.

The wire format is only defined implicitly, by what this switch reads. There is nothing for the sending side. Whoever holds the remote IBinder has to obtain two parcels, write the same long descriptor string, pick the right integer and decide whether a string follows. Then they have to call transact, check the reply for an exception and recycle both parcels. A mismatch, such as sending code 6 without the string or putting the wrong number on an event, does not fail to compile. It simply produces a different callback or an empty read on the far side. The receiver and the sender describe one protocol, so they belong in one place.

The descriptor literal also appears eight times in the class: once in attachInterface, once in the query reply and once in each enforceInterface call. If a sender is going to write the same token, the receiver and sender must agree on it exactly. So I want a single constant that the constructor, the query case, every enforceInterface call and the new sending code all read. I keep it package-private and static final so nothing outside the package starts depending on it. The string value itself does not change, so the token on the wire is exactly what it is now.

For the sender I add a public static nested class that wraps an IBinder and implements IInterface, returning that binder from asBinder. It has one method per event, named after the receiving methods (e, b, a, c, d and f), so reading the two sides together shows the pairing. Each method funnels into one private helper that takes the code, whether a string follows and the string. The helper obtains the data and reply parcels and writes the interface token. It writes the string only when the flag is set, calls transact with flags 0 and then calls reply.readException. A finally block recycles both parcels. The flag cannot be replaced by testing the string for null, because b may legitimately pass null and the receiver reads it with readString. Its comment says as much: the string is passed on unchecked, null included.

I considered a static asInterface factory in the usual stub shape, which would return the local object when queryLocalInterface finds one. The local object here is an h, though, and the proxy is a separate type with no common interface to return. Forcing one in would mean inventing an interface that the rest of the program does not know about. A plain constructor taking the IBinder is enough and leaves h's existing surface alone. I also keep the transaction codes as literals in the proxy methods rather than adding six named constants. That matches the case labels, which stay as they are, and it keeps the change focused on the sender.

For f, the proxy writes reason.name() and writes null when the reason itself is null. The receiver already maps a null string to UNKNOWN through the NullPointerException branch, and maps an unknown name through the IllegalArgumentException branch. So a null reason arrives as UNKNOWN rather than crashing the caller on name(). Writing the enum name rather than its ordinal is required, because case 6 uses valueOf on a string.

Two examples show the difference. Say the sending side wants to report b with "abc". Today it must write the descriptor token, then "abc", then call transact with code 2 by hand; with the proxy it calls b("abc"). The parcel carries the token and "abc", case 2 enforces the token, reads "abc" and calls b with it, and the reply carries no exception, so readException returns quietly. Or take f(null). With the proxy the parcel holds the token and a null string. Case 6 reads null, valueOf throws NullPointerException, the reason becomes UNKNOWN and f(UNKNOWN) is called on the receiving side. On the receiver, each case behaves exactly as before; only the literal it compares against becomes the constant holding the same text.

Edge cases: if the remote process has died, transact throws DeadObjectException, a RemoteException, which the proxy methods declare and pass on; the finally block still recycles both parcels. If the receiving listener throws a runtime exception that Binder marshals into the reply, readException rethrows it on the sending side instead of it being silently dropped. Codes outside 1 to 6 are never sent by the proxy, so the default branch of the switch is untouched by it.

Nothing else in the class has to move. The constructor, onTransact and asBinder keep their signatures and their final modifiers. The header comment still describes the dispatch accurately, so I leave it and put a short comment on the nested class explaining what it sends and how f treats null. No imports are needed: Parcel, IBinder, IInterface and RemoteException are already imported.

A test should run each proxy method against a concrete subclass of h and check that the matching method on the listener fires with the right argument: b(null) must deliver null, b("x") must deliver "x", f(UNKNOWN) and f(null) must both deliver UNKNOWN, and the four no-argument methods must each reach their own counterpart. It should also check that a runtime exception thrown on the receiving side comes back through the proxy call, and that the descriptor query still answers with the unchanged string.

@@ -15,9 +15,11 @@
 public abstract class h extends Binder
   implements IInterface
 {
+  static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IPlayerStateChangeListener";
+
   public h()
   {
-    attachInterface(this, "com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -31,16 +33,16 @@
       return super.onTransact(code, data, reply, flags);
     // interface descriptor query
     case 1598968902:
-      reply.writeString("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+      reply.writeString(DESCRIPTOR);
       return true;
     case 1:
-      data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+      data.enforceInterface(DESCRIPTOR);
       ((o) this).a.e();
       reply.writeNoException();
       return true;
     case 2:
     {
-      data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+      data.enforceInterface(DESCRIPTOR);
       // The string is passed on unchecked, null included.
       String value = data.readString();
       ((o) this).a.b(value);
@@ -48,23 +50,23 @@
       return true;
     }
     case 3:
-      data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+      data.enforceInterface(DESCRIPTOR);
       ((o) this).a.a();
       reply.writeNoException();
       return true;
     case 4:
-      data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+      data.enforceInterface(DESCRIPTOR);
       ((o) this).a.c();
       reply.writeNoException();
       return true;
     case 5:
-      data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+      data.enforceInterface(DESCRIPTOR);
       ((o) this).a.d();
       reply.writeNoException();
       return true;
     case 6:
     {
-      data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+      data.enforceInterface(DESCRIPTOR);
       String value = data.readString();
       o listener = (o) this;
       com.google.android.youtube.player.c.a reason;
@@ -91,4 +93,84 @@
   {
     return this;
   }
+
+  /*
+   * Sends the same transactions from the calling side. Each method writes the descriptor token,
+   * uses the code that onTransact above handles and rethrows any exception carried in the reply.
+   * f sends the enum name, or null for a null reason, which the receiving side reads as UNKNOWN.
+   */
+  public static final class Proxy
+    implements IInterface
+  {
+    private final IBinder remote;
+
+    public Proxy(IBinder remote)
+    {
+      this.remote = remote;
+    }
+
+    public void e()
+      throws RemoteException
+    {
+      send(1, false, null);
+    }
+
+    public void b(String value)
+      throws RemoteException
+    {
+      send(2, true, value);
+    }
+
+    public void a()
+      throws RemoteException
+    {
+      send(3, false, null);
+    }
+
+    public void c()
+      throws RemoteException
+    {
+      send(4, false, null);
+    }
+
+    public void d()
+      throws RemoteException
+    {
+      send(5, false, null);
+    }
+
+    public void f(com.google.android.youtube.player.c.a reason)
+      throws RemoteException
+    {
+      send(6, true, reason == null ? null : reason.name());
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return remote;
+    }
+
+    private void send(int code, boolean hasValue, String value)
+      throws RemoteException
+    {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try
+      {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (hasValue)
+        {
+          data.writeString(value);
+        }
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+      }
+      finally
+      {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+  }
 }
